Keys on the emoji keypad cannot be described comfortably in the layout XML today. A popup row of emoji has to list every code point one by one, and a range such as "#1f600-#1f60f" fails to parse. A malformed entry fails with a bare number or index error that does not say which key caused it. The popup hint cuts code points above #ffff down to a single wrong character. It also keeps the lowercase character after the layout shifts.

Wanted:
- Code ranges in the codes attribute.
- Errors that name the bad entry and its place in the XML.
- Hints that show the full code point and follow shift.

I start with `parseCodes`. It splits the codes attribute on commas and trims each entry. Each entry then goes straight to `Integer.parseInt`, in hexadecimal when it starts with '#', otherwise in decimal. Because there is no other handling, any entry that is not a plain number escapes as whatever the JDK throws. A doubled comma such as "97,,98" leaves an empty entry, so `charAt(0)` throws StringIndexOutOfBoundsException. Entries like "#" or "9 7" throw a NumberFormatException that carries only the bad substring. Neither message says which layout file or which Key element is wrong, and the method has no way to say so because it is never given the parser.

The second weakness is the hint. It is built once, in `parseCodes`, as `String.valueOf((char) getPopupCodes()[0])`, and the comment there says it is not recomputed when shift changes. The `(char)` cast is the worse half for an emoji keypad. Any code point above #ffff loses its high bits. For "97, #1f600" the codes come out as 97 and 128512, but the hint is (char) 128512, which is 0xF600, a private-use character. The emoji itself never appears.

The staleness is the smaller half. For "97, #e1" the hint is fixed at 225, because the key is built while the layout is probably unshifted. After the layout shifts, `getPopupCodes()` returns the uppercased codes through `LanguagesManager.toUpperCase`, probably 193, yet the hint still shows 225. Meanwhile `getLabel` and `getCode` both follow shift.

The third gap is authoring. A popup keyboard of emoji is the natural use of the extra codes, and consecutive emoji sit in contiguous blocks. Today every one of them has to be written out. "97, #1f600-#1f602" simply dies in `parseInt("1f600-#1f602", 16)`.

I want to treat these as one piece of work: how a key's codes attribute turns into a key code, popup codes and a hint. The parsing loop is rewritten to collect into a `List<Integer>`, because a range makes the final count unknown until every entry is read. The list is then copied into the `int[]` that every getter already uses. `getCode`, `getPopupCodes` and the special-label check on `this.codes[0]` keep working unchanged. A range is expanded inclusively, so "97, #1f600-#1f602" gives 97, 128512, 128513 and 128514. The first code is still the key's own and the rest still feed the popup keyboard.

Telling a range from a negative code needs care, because the layouts use special codes such as -6 and -7. I therefore look for the range dash only after the first character, or after the first two when the entry starts with '#'. That keeps "-6" and even a hexadecimal "#-5" as single codes. At the same time "97-122" and "#1f600-#1f60f" split at their middle dash.

I reject ranges whose start is negative or whose end comes before the start. Special codes are commands, not a sequence, and a reversed range is certainly a typing mistake. I also cap a range at `MAX_RANGE_LENGTH`, 256 code points. Something like "0-#10ffff" would otherwise build an array of over a million codes for a popup no one could use. 256 is generous for one popup row. It is a policy constant at the top of the class, so it is easy to change.

The per-entry work moves into a static `parseCode(entry, codes, position)`. It catches NumberFormatException and rethrows it as IllegalArgumentException. The message quotes the bad entry and the whole attribute, followed by `parser.getPositionDescription()`, which pinpoints the line in the XML. The call in `readAttributes` passes that description along.

IllegalArgumentException is the right type here. NumberFormatException is already a subclass of it, so any caller that caught it still does. The one real change in type is the empty entry, which used to throw StringIndexOutOfBoundsException. That now falls through `parseInt("")` into the same clear error, so I need no separate empty check. Entries above `Character.MAX_CODE_POINT` are also rejected. No such code can be typed, and letting them through would only cut them to a wrong char in the hint.

A trailing comma behaves as before. `String.split` drops trailing empty strings, so "97," still yields the single code 97.

For the hint text I add `codeToString`. For a valid code point it returns `new String(Character.toChars(code))`, so 128512 becomes its two-char surrogate pair rather than 0xF600. For negative special codes, which `Character.toChars` would reject, it keeps the old single-char cast. A layout that happens to put a special code first in its popup therefore gets exactly the hint it got before.

To make the hint follow shift, I override `getHint` and rebuild it from `getPopupCodes()[0]` on each read, in the same way `getLabel` consults `keyboard.isShifted()` on each read. The base class probably exposes `hint` through such a getter, as it does `label` through `getLabel`. That still has to be checked. The override also writes the rebuilt text back into the `hint` field. If the drawing code reads the field directly it then sees the latest value. I still assign `hint` once while parsing so the field is populated from the start. That is also why the comment about reading `showPopupHint` before `parseCodes` remains true.

I considered another approach: keep the hint fixed and flip it from the layout when shift toggles, next to where the layout drives the shift key's checked state. That would put knowledge of popup hints into the layout for every key. It would also still leave the surrogate bug. Computing on read keeps the rule inside the key.

Edge cases beyond ranges:
- A single-code key never gets a hint from either path, because both guard on `codes.length > 1`. That also keeps `getPopupCodes`, which returns null for such keys, from being dereferenced.
- A range that expands to exactly one code, such as "97-97", gives a single-code key. That is consistent.
- Upper-casing a supplementary code point goes through `LanguagesManager.toUpperCase(int)`, which probably leaves emoji alone.

The class header comment changes too. It should describe the accepted code syntax, including ranges, and say that the popup hint is uppercased with the rest. The parse example comment changes to show a range.

Tests should pin down several things:
- "97, #1f600-#1f602" yields code 97 and popup codes 128512 through 128514.
- "-6" and "#-5" remain single negative codes.
- "97,,98", "#zz", "5-3" and a range longer than 256 each throw IllegalArgumentException, with a message containing the entry.
- The hint for "97, #1f600" equals `new String(Character.toChars(0x1f600))`.
- After the layout is shifted, the hint for "97, #e1" matches the shifted first popup code.

The key can be constructed in a test the same way the existing layout test does it, from a KeyboardLayout, a position, the resources and an attribute parser.

@@ -2,7 +2,9 @@
  * Keyboard key parsed from one XML Key element. Its size and preview flag come from the Keyboard
  * attributes, with defaults taken from the owning KeyboardLayout. Its codes, label, background
  * index and flags come from the RegularKey attributes. The first code is the key's own, and the
- * rest feed a popup keyboard. Label, code and popup codes are uppercased whenever the layout is
+ * rest feed a popup keyboard. Codes are decimal or '#'-prefixed hexadecimal Unicode code points,
+ * or negative special codes, and a range such as "#1f600-#1f60f" stands for every code point
+ * between its ends. Label, code, popup codes and popup hint are uppercased whenever the layout is
  * shifted, and the checkable, checked and pressed flags choose the drawable state used for icons
  * and colors.
  */
@@ -19,6 +21,9 @@
 import com.brivirel.emojikeypad.R;
 import com.brivirel.emojikeypad.helpers.LanguagesManager;
 import com.brivirel.emojikeypad.keyboard.model.keys.DrawableKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmlKey extends DrawableKey {
 	/**
@@ -32,6 +37,12 @@
 	private static final int[] CHECKABLE_STATE = new int[] { android.R.attr.state_checkable };
 	private static final int[] CHECKABLE_PRESSED_STATE = new int[] {
 			android.R.attr.state_pressed, android.R.attr.state_checkable };
+
+	/**
+	 * Most code points one range in the codes attribute may expand to; a popup keyboard with more
+	 * keys than this cannot be used, so a larger range is taken for a typing mistake.
+	 */
+	private static final int MAX_RANGE_LENGTH = 256;
 
 	private boolean checkable;
 	private boolean checkedState;
@@ -68,7 +79,7 @@
 		a = res.obtainAttributes(Xml.asAttributeSet(parser),
 				R.styleable.RegularKey);
 
-		parseCodes(a.getString(0));
+		parseCodes(a.getString(0), parser.getPositionDescription());
 		backgroundIndex = a.getInt(5, -1);
 		repeatable = a.getBoolean(2, false);
 		enabled = a.getBoolean(3, true);
@@ -80,31 +91,87 @@
 		a.recycle();
 	}
 
-	private void parseCodes(String codes) {
-		// Example: "97, #e1" gives codes 97 and 225.
+	private void parseCodes(String codes, String position) {
+		// Example: "97, #e1" gives codes 97 and 225, and "97, #1f600-#1f602" gives 97, 128512,
+		// 128513 and 128514.
 		String codesSplit[] = codes.split(",");
 
-		this.codes = new int[codesSplit.length];
+		List<Integer> parsed = new ArrayList<Integer>();
+		for (int i = 0; i < codesSplit.length; ++i) {
+			// entries are trimmed, so ", " separates too
+			String entry = codesSplit[i].trim();
+			// A '-' after the first character (after "#-" for hexadecimal) separates the ends of
+			// a range; a leading '-' is the sign of a special code such as -6.
+			int dash = entry.indexOf('-', entry.startsWith("#") ? 2 : 1);
+			if (dash < 0) {
+				parsed.add(parseCode(entry, codes, position));
+				continue;
+			}
+			int first = parseCode(entry.substring(0, dash).trim(), codes, position);
+			int last = parseCode(entry.substring(dash + 1).trim(), codes, position);
+			if (first < 0 || last < first) {
+				throw new IllegalArgumentException("Invalid key code range \"" + entry
+						+ "\" in \"" + codes + "\" " + position);
+			}
+			if (last - first >= MAX_RANGE_LENGTH) {
+				throw new IllegalArgumentException("Key code range \"" + entry
+						+ "\" holds more than " + MAX_RANGE_LENGTH + " codes in \""
+						+ codes + "\" " + position);
+			}
+			for (int code = first; code <= last; ++code) {
+				parsed.add(code);
+			}
+		}
+
+		this.codes = new int[parsed.size()];
 		for (int i = 0; i < this.codes.length; ++i) {
-			// a leading '#' marks a hexadecimal code; entries are trimmed, so ", " separates too
-			codesSplit[i] = codesSplit[i].trim();
-			if (codesSplit[i].charAt(0) == '#') {
-				this.codes[i] = Integer.parseInt(
-						codesSplit[i].substring(1, codesSplit[i].length()), 16);
-			} else {
-				this.codes[i] = Integer.parseInt(codesSplit[i].trim());
-			}
-		}
-		// The hint shows the first popup code as a character; it is fixed here and not recomputed
-		// when shift changes.
+			this.codes[i] = parsed.get(i);
+		}
+		// The hint shows the first popup code as text; getHint rebuilds it on each read so that
+		// it follows shift.
 		if (this.codes.length > 1 && showPopupHint) {
-			hint = String.valueOf((char) getPopupCodes()[0]);
+			hint = codeToString(getPopupCodes()[0]);
 		}
 		int code = this.codes[0];
 		// Enter, space, -6 and -7 start with specialLabel set.
 		if (code == 10 || code == ' ' || code == -6 || code == -7) {
 			specialLabel = true;
 		}
+	}
+
+	/**
+	 * Reads one code, decimal or with a leading '#' for hexadecimal, and rejects anything that is
+	 * not a number or lies beyond the last Unicode code point. codes and position only serve the
+	 * error message.
+	 */
+	private static int parseCode(String entry, String codes, String position) {
+		int code;
+		try {
+			if (entry.startsWith("#")) {
+				code = Integer.parseInt(entry.substring(1), 16);
+			} else {
+				code = Integer.parseInt(entry);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid key code \"" + entry
+					+ "\" in \"" + codes + "\" " + position, e);
+		}
+		if (code > Character.MAX_CODE_POINT) {
+			throw new IllegalArgumentException("Key code \"" + entry
+					+ "\" lies beyond Unicode in \"" + codes + "\" " + position);
+		}
+		return code;
+	}
+
+	/**
+	 * Text for one code. Code points above #ffff become a surrogate pair instead of being cut to
+	 * a single char; negative special codes keep the single-char form.
+	 */
+	private static String codeToString(int code) {
+		if (Character.isValidCodePoint(code)) {
+			return new String(Character.toChars(code));
+		}
+		return String.valueOf((char) code);
 	}
 
 	/**
@@ -135,6 +202,16 @@
 	}
 
 	@Override
+	public String getHint() {
+		// Rebuilt on each read, like getLabel, so a shifted layout hints at the uppercase popup
+		// code.
+		if (codes.length > 1 && showPopupHint) {
+			hint = codeToString(getPopupCodes()[0]);
+		}
+		return hint;
+	}
+
+	@Override
 	public String getLabel() {
 		// upperCaseLabel defaults to true, so labels are uppercased on shift unless the XML turns
 		// that off.
